A copyback task on a device that hosts no spare configuration service does nothing, yet finishes normally with progress at 100, so an operator believes data has moved when it has not. The task should report completion only when the service has accepted a drain that covers real source and destination extents. A missing service, or a source or destination disk set with no storage extents, should fail with the existing ERROR_FAIL_TO_RUN_COPYBACK error. Every such failure, including a nonzero return code from the drain, should also carry its specific reason as the exception's cause.

The main problem is in how run treats an empty lookup result. The drain sits inside if(eService.length > 0), and nothing handles the opposite case. The comment above that condition says so openly: nothing is drained, run returns normally, and progress is set to 100. For a task whose only job is to start a copyback, that is a false success, and whoever watches the progress has no way to tell it from a real one.

A second route may lead to the same false success. The source and destination disk IDs are turned into object path arrays by getExtentsByDiskIDs, and the results go straight to DrainStorageExtent with no look at their length. If either array comes back empty, the service is asked to move nothing, or to move something nowhere. Whether the service answers zero to that is something I can't settle from here, but if it does, run reports 100 again. I don't want the outcome to depend on how a given firmware treats an empty request.

The third weakness is diagnostic. When the service returns a nonzero code, the code is compared with zero and then dropped. The CIException is built with 4 and ERROR_FAIL_TO_RUN_COPYBACK and has no cause, so a return code of 1 and a return code of 5 give identical exceptions. The generic catch does better, because it passes ex along as the cause. Once more conditions end in the same message key, that loss gets worse, so it belongs in the same piece of work.

Two concrete inputs show the difference. With a device that hosts no service, eService.length is 0: at present the if body is skipped, no exception leaves the try block, and _percentComplete becomes 100. Afterwards the else branch throws a CIException with 4 and ERROR_FAIL_TO_RUN_COPYBACK, its cause reads "The device hosts no spare configuration service", and the assignment of 100 is never reached. With a service that returns 1, both versions throw with 4 and the same key, but at present there is no cause, and afterwards the cause reads "DrainStorageExtent returned 1".

I considered giving each condition its own message key. That would read nicely, but the keys are probably resolved against a message catalogue elsewhere, and a key with no entry there would give the user something worse than today's text. Keeping ERROR_FAIL_TO_RUN_COPYBACK and putting the detail in the cause needs nothing outside this class. It also follows the precedent of the generic catch, which already uses the four-argument constructor with an exception as the last argument.

For the numeric argument I keep the split that is already there. The class passes 4 when it detects the failure itself from a return code, and 3 when it wraps an exception raised by something it called. A missing service and an empty extent set are conditions the class detects itself, so they take 4. The existing two cases keep their numbers, so any code that looks at them is unaffected.

Building and logging the exception would now be needed in four situations, and the present lines already repeat that sequence twice. One private method that creates the CIException, hands it to _faultLogger.message_exception and returns it keeps the message key in a single place. I have it return the exception rather than throw it, so each call site still reads as a throw statement and the compiler sees that control leaves there.

The flow through the catch blocks needs care. The new failures are thrown inside the try block as CIException, and the first catch rethrows that type unchanged, so they are not wrapped a second time with 3 and are logged by this class only once. The finally block still traces the exit. Since every failure leaves the method by exception, the assignment of 100 after the try statement now means that the service returned zero, and its comment can say exactly that.

For the extent check I resolve both sets first and only then test them, source before destination. That keeps the existing property that a failure in resolving either set stops the task before a drain is requested. The check also treats a null array as nothing found, because for this purpose it means the same thing as an empty one, and the cause can name which side is at fault.

I deliberately do not compare the two lengths. CSCIMiDEBDiskSparingService builds this task with arguments called sourceDisks and targetDisk, and the second name hints that a single destination may be paired with several sources. Demanding equal counts could reject a request that works today. Nor do I compare the number of extents with the number of disks, since how many extents a disk yields is up to getExtentsByDiskIDs and would have to be checked first.

I also leave the choice of service alone: when several are found, the first is still used. Trying the next one after a refusal sounds robust, but a nonzero code doesn't prove that nothing has begun, and a second request for the same extents could do harm. The constructor and the signature of run stay as they are, so that service class compiles unchanged. What it will notice is an exception where it used to see a silent finish, which is the point.

Tests should pin down four cases. An empty service lookup must throw, leave progress short of 100 and never call the drain. An empty source set and an empty destination set must each throw without a drain, with a cause that names the right side. A return code of 1 must give a cause containing that number, with 4 and the key unchanged. A return code of zero with both sets populated must finish normally at 100. It is also worth asserting that an unexpected exception still arrives as the direct cause with 3, because that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Starts a copyback on a device. run finds the spare configuration service hosted by the device
  * and turns the source and destination disk IDs into storage-extent object paths with the
  * inherited getExtentsByDiskIDs. It then asks the service to drain the source extents onto the
- * destination extents. A nonzero return code from DrainStorageExtent and any unexpected exception
- * both surface as a logged ERROR_FAIL_TO_RUN_COPYBACK CIException.
+ * destination extents. A missing service, a disk set without storage extents, a nonzero return
+ * code from DrainStorageExtent and any unexpected exception all surface as a logged
+ * ERROR_FAIL_TO_RUN_COPYBACK CIException whose cause says what went wrong.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -50,6 +51,15 @@
 		_srcDiskIDs = srcDiskIDs;
 		_destDiskIDs = destDiskIDs;
 	}
+
+	/**
+	 * Requests the copyback and sets progress to 100 once the service has accepted the drain.
+	 *
+	 * @param conn the connection to use, which must be a CSCIMConnection
+	 * @throws CIException if the device hosts no spare configuration service, if the source or
+	 *         destination disks have no storage extents, if the service returns a nonzero code,
+	 *         or if any call made on the way fails; the cause holds the specific reason
+	 */
 	public void run(final CIConnection conn) throws CIException
 	{
 		String methodName = "run(CIConnection)";
@@ -64,8 +74,8 @@
 				((CSCIMConnection)conn).getCimClient(), ((CSCIMDeviceID)_cimDeviceID).getCOP(), 
 				CIM_HostedService.getCimClassName());
 			
-			// When no hosted service is found, nothing is drained, and run still returns normally
-			// with progress set to 100.
+			// When no hosted service is found, nothing can be drained; the else branch reports
+			// that as a failure, so progress never reaches 100.
 			if(eService.length > 0)
 			{
 				service = eService[0];
@@ -75,21 +85,24 @@
 				CIMObjectPath[] src = getExtentsByDiskIDs(conn, _srcDiskIDs);
 				CIMObjectPath[] dest = getExtentsByDiskIDs(conn, _destDiskIDs);
 				
+				// An empty set would ask the service to move nothing, so it is refused up front.
+				checkExtentsFound(src, "source", methodName);
+				checkExtentsFound(dest, "destination", methodName);
+				
 				Aristos_SpareConfigurationService.DrainStorageExtentOut out =	service.DrainStorageExtent(src, dest);
 				
 				// Only zero counts as success; a return code of 1, for example, raises the
 				// CIException below, and the next catch passes it through unchanged.
 				if(out.m_rc != 0)
 				{
-					CIException e = new CIException(CIException.COMPLETED_NO,
-						4,
-						"ERROR_FAIL_TO_RUN_COPYBACK");
-				
-					_faultLogger.message_exception(_className, methodName, e,
-						"ERROR_FAIL_TO_RUN_COPYBACK", new Object[0]);
-
-					throw e;
+					throw createCopybackFailure(methodName, 4,
+						new Exception("DrainStorageExtent returned " + out.m_rc));
 				}
+			}
+			else
+			{
+				throw createCopybackFailure(methodName, 4,
+					new Exception("The device hosts no spare configuration service"));
 			}
 		}
 		catch(CIException ex)
@@ -100,21 +113,45 @@
 		{
 			// Other failures, such as a connection that is not a CSCIMConnection, are wrapped here
 			// with the cause attached.
-			CIException e = new CIException(CIException.COMPLETED_NO,
-				3,
-				"ERROR_FAIL_TO_RUN_COPYBACK", ex);
-			
-			_faultLogger.message_exception(_className, methodName, e,
-				"ERROR_FAIL_TO_RUN_COPYBACK", new Object[0]);
-
-			throw e;
+			throw createCopybackFailure(methodName, 3, ex);
 		}
 		finally
 		{
 			_traceLogger.trace_exit(_className, methodName);
 		}
 
-		// Reached only after a normal exit from the try block.
+		// Reached only when the service has returned zero for the drain.
 		_percentComplete  = 100;
 	}
+
+	/**
+	 * Fails the copyback when no storage extent was found for one of the two disk sets.
+	 */
+	private void checkExtentsFound(final CIMObjectPath[] extents,
+								   final String role,
+								   final String methodName) throws CIException
+	{
+		if(extents == null || extents.length == 0)
+		{
+			throw createCopybackFailure(methodName, 4,
+				new Exception("No storage extents found for the " + role + " disks"));
+		}
+	}
+
+	/**
+	 * Builds and logs the exception for a failed copyback. The caller throws the result.
+	 */
+	private CIException createCopybackFailure(final String methodName,
+											  final int code,
+											  final Exception cause)
+	{
+		CIException e = new CIException(CIException.COMPLETED_NO,
+			code,
+			"ERROR_FAIL_TO_RUN_COPYBACK", cause);
+
+		_faultLogger.message_exception(_className, methodName, e,
+			"ERROR_FAIL_TO_RUN_COPYBACK", new Object[0]);
+
+		return e;
+	}
 }
